When a rider entrance fails to show, the log doesn't say which entry failed. An image that fails to start leaves no trace, and an empty queue prints an exception as if something broke. Failures should be identifiable and an empty queue silent, with display behaviour unchanged.

Two spots make entrance problems hard to diagnose. In start, removeFirst sits inside the try, so calling it with nothing queued throws NoSuchElementException and prints a stack trace, although an empty queue is an ordinary state. A genuine failure from showRiderImage or showRiderDanmu goes through the same printStackTrace, with nothing about the entry that caused it. In showRiderImage, the catch around webpAnimateStartWithUrl is worse: the Exception branch is empty, and the OutOfMemoryError branch hides sdvActiveEnter without a word.

I want the empty queue to be a plain early return next to the isShow check, rather than a case filtered out by exception type in the catch. Catching NoSuchElementException separately would also silence one thrown by the display code, which is a real fault. With removeFirst moved ahead of the try, pop is in scope in the catch, so the message can carry its userRiderLevel, its vipLevel and the number of entries still waiting. For the image, I log the level and url and let the flow carry on to runTranslateAnimation1 as it does now; rethrowing would cost the viewer the banner over a missing picture. I leave gamecontent out of the messages because it probably contains the user's nickname.

Take an empty list with isShow false: today start prints a NoSuchElementException trace, sets isShow to false again and stops; afterwards it returns with no output and the same state. Take an entry with userRiderLevel 2 whose image start throws: today nothing is written; afterwards there is an error line with level=2, the url and the stack trace, and the slide still runs. If the banner throws for that entry with vipLevel 5 and one more queued, the line reads level=2, vipLevel=5, waiting=1, and the next entry is tried as before.

LivePageCommon constructs this helper and needs no change, since no signature moves. The visible difference is in the log: failures appear at error level under a class tag instead of through printStackTrace. A test should pin down that an empty queue logs nothing, that a throwing entry logs its own values and the next one still gets its turn, and that a failed image start does not stop the slide. The comments beside both spots describe the swallowing, so they have to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class RoomComRiderHelper {
 
+    private static final String TAG = "RoomComRiderHelper";
+
     /**
      * Entries waiting to be shown, first in first out; the one on screen has already been removed.
      */
@@ -154,16 +157,16 @@
      *
      */
     protected void start() {
-        // With an empty list, removeFirst throws NoSuchElementException, which is swallowed and
-        // ends the chain. Exceptions thrown while showing the entry are logged, isShow is cleared
-        // and the next queued entry is tried.
-        if (isShow) return;
+        // An empty list is the normal end of the chain. Exceptions thrown while showing the entry
+        // are logged with its levels, isShow is cleared and the next queued entry is tried.
+        if (isShow || linkedList.isEmpty()) return;
+        RiderDanmakuEntity pop = linkedList.removeFirst();
         try {
-            RiderDanmakuEntity pop = linkedList.removeFirst();
             showRiderImage(pop);
             showRiderDanmu(pop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show rider failed, level=" + pop.userRiderLevel + ", vipLevel=" + pop.vipLevel
+                    + ", waiting=" + linkedList.size(), e);
             isShow = false;
             if (!linkedList.isEmpty()) {
                 start();
@@ -202,14 +205,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         sdvActiveEnter.setLayoutParams(layoutParams);
-        // A failed image load either hides the view or is ignored; the slide below runs in both
-        // cases.
+        // A failed image load is logged, and running out of memory also hides the view; the slide
+        // below runs in both cases.
         try {
             webpActiveAnimate.webpAnimateStartWithUrl(ctx, sdvActiveEnter, url);
         } catch (OutOfMemoryError e) {
             sdvActiveEnter.setVisibility(View.GONE);
+            Log.e(TAG, "rider image out of memory, level=" + danmakuBean.userRiderLevel + ", url=" + url, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "rider image not started, level=" + danmakuBean.userRiderLevel + ", url=" + url, e);
         }
         // Uses the image width in px as the start offset and minus the screen width as the end
         // offset.
